Sorting navigation items in the key-order mode gets slower the longer the saved order list is. Every comparison reads the state twice and scans the whole list twice to find each item's position. A sort makes many comparisons, so this work repeats over the same unchanged list. With a long list the order-driven sort can become noticeable on every recomposition. The ordering must stay exactly as it is: keys rank by their first position in the list, and unknown keys tie at the end. Only the repeated work per comparison should go away.

In the default branch of `compare`, the comparator casts `base` to a `MutableState` and calls `order.getValue()` once for `a` and once for `b`. Each time it runs `indexOf` on the returned list. `indexOf` is a linear scan with `equals`, so every comparison costs about two full passes over the order list. A sort of n items makes on the order of n log n comparisons. With m entries in the list that comes to roughly 2·m·n·log n equality checks. Nearly all of them repeat work already done, because the list does not change during a single sort.

I want a lookup from key to position that is built once per list and then reused. A `HashMap` from key to first index gives constant-time lookups. I keep it in a field tagged with the list instance it was built from. Each `compare` still calls `getValue()`, now only once, so the state read that lets Compose track the dependency stays in place. If the state then holds a different list instance, or the same instance with a different size, the table is rebuilt. I considered only hoisting the second `getValue()` call. That saves a snapshot read but leaves the two linear scans, which are the real cost, so it is not enough.

The table must match `indexOf` exactly. `indexOf` returns the first occurrence, so when building the map I only store a key the first time I see it. A duplicate later in the list keeps its earlier rank. `indexOf` also matches `null` elements, and `HashMap` allows a `null` key, so a `null` key in the list or on a `NavItem` behaves the same as before. Keys missing from the map get `Integer.MAX_VALUE`, as missing keys do now. Two absent keys therefore still tie, and `Z0.a_2.i` receives the same pair of values as before.

Staleness is the main risk. If code mutates the list in place without changing its size, the table would go stale. The size check catches additions and removals but not a reorder or a swap of equal length. Updates to this state are probably made by assigning a new list, which is the usual way a `MutableState` holding a plain list changes. This still needs checking where the order is saved. I mention the rebuild rule in the class comment so the assumption is documented.

The comparator instance may be used from more than one thread, for example a sort running off the main thread while another sort runs. So the cached list, size and map live in one small immutable holder that is published through a single field. A reader sees either the old holder or the new one, never a mix. In the worst case two threads both build a table for the same list, which is harmless.

Mode 0 and mode 1 are untouched. They rely on `base` as a `Comparator` and are not affected by the new field, which is only filled in the default branch. The cast `(MutableState) this.base` stays, so a wrong `base` type still fails the same way. The field is private, and the public `mode` and `base` fields and the constructor signature are unchanged.

As an example, take the list [x, y, z] and two items with keys z and w. Today `indexOf(z)` scans to position 2 and `indexOf(w)` scans all three and returns -1. The ranks become 2 and `Integer.MAX_VALUE`, so the z item sorts first. With the table, the first comparison builds {x→0, y→1, z→2}. Later lookups return 2 for z and nothing for w, which maps to `Integer.MAX_VALUE`, giving the same result. For the list [x, y, x], `indexOf(x)` is 0 and the table also keeps 0 for x, because the second x is skipped.

A test should sort a shuffled set of items against a fixed order list and compare the result with the old `indexOf`-based ordering. The list should include duplicates, absent keys and a `null` key. A second test should replace the state's value with a new list between two sorts and confirm that the second sort follows the new order.

@@ -8,7 +8,9 @@
 import com.dalvanix.wanxiang.data.Todo;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按模式工作的比较器。
@@ -16,11 +18,14 @@
  * 模式 0：先按基准比较器，相同时按完成状态排序；
  * 模式 1：先按基准比较器，相同时按截止日期排序（空白日期排在最后）；
  * 其他模式：按各项 key 在 State 所持列表中的位置排序，未登记的排在最后。
+ * 位置表按列表实例缓存，State 换成新列表或列表长度变化时重建。
  * </p>
  */
 public final class TodoComparator implements Comparator {
     public final int mode;
     public final Object base;
+    // Rank table for the list last read from base; rebuilt when the State holds another list.
+    private RankSnapshot ranks;
 
     public TodoComparator(Object base, int mode) {
         this.mode = mode;
@@ -56,15 +61,46 @@
                 {
                     NavItem itemA = (NavItem) a;
                     State order = (MutableState) this.base;
-                    int indexA = ((List) order.getValue()).indexOf(itemA.key);
-                    // Keys absent from the list (indexOf returns -1) get Integer.MAX_VALUE; e.g.
-                    // with list [x, y], x ranks 0, y ranks 1 and any absent key ranks MAX_VALUE,
-                    // so two absent keys tie.
-                    Integer rankA = indexA < 0 ? Integer.MAX_VALUE : indexA;
+                    Map rankOf = ranksFor((List) order.getValue());
+                    // Keys absent from the list get Integer.MAX_VALUE; e.g. with list [x, y],
+                    // x ranks 0, y ranks 1 and any absent key ranks MAX_VALUE, so two absent
+                    // keys tie.
+                    Integer indexA = (Integer) rankOf.get(itemA.key);
+                    Integer rankA = indexA == null ? Integer.MAX_VALUE : indexA;
                     NavItem itemB = (NavItem) b;
-                    int indexB = ((List) order.getValue()).indexOf(itemB.key);
-                    return Z0.a_2.i(rankA, indexB >= 0 ? indexB : Integer.MAX_VALUE);
+                    Integer indexB = (Integer) rankOf.get(itemB.key);
+                    return Z0.a_2.i(rankA, indexB != null ? indexB : Integer.MAX_VALUE);
                 }
         }
     }
+
+    private Map ranksFor(List list) {
+        RankSnapshot snapshot = this.ranks;
+        if (snapshot == null || snapshot.list != list || snapshot.size != list.size()) {
+            Map rankOf = new HashMap(list.size() * 2);
+            int index = 0;
+            for (Object key : list) {
+                // Matches indexOf: a repeated key keeps the rank of its first occurrence.
+                if (!rankOf.containsKey(key)) {
+                    rankOf.put(key, index);
+                }
+                index++;
+            }
+            snapshot = new RankSnapshot(list, index, rankOf);
+            this.ranks = snapshot;
+        }
+        return snapshot.rankOf;
+    }
+
+    private static final class RankSnapshot {
+        final List list;
+        final int size;
+        final Map rankOf;
+
+        RankSnapshot(List list, int size, Map rankOf) {
+            this.list = list;
+            this.size = size;
+            this.rankOf = rankOf;
+        }
+    }
 }
